The upload error tests cover only part of the failure handling. The HTTP status case is checked for the log loader alone, so nothing shows that a crash upload answered with an error status keeps the crash. The refused log and crash cases each fail just once, so a second failure in a row, which might lose rows or leave the send lock held, is never exercised. The crash case does not check the error text, and no test checks that the request code comes back with the error or that exactly one error arrives. These gaps should be covered.

Today the tests swap one of the agent's static senders for a loader aimed at a bad URL. They wrap the sender's own listener in a Recorder and wait with idleUntil until the Recorder holds an error message. Recorder keeps a single String, error, which each OnLoaderError call overwrites. That is enough to learn that some error arrived and what its text was. It cannot say which request the error belongs to or how many errors have come in. Every test waits for the first non-null message, so none of them can wait for a second one.

That limit decides which failures the tests can reach. The refused log test sends seven events, waits for the error, checks that eight rows remain, restores the real sender and checks that the store empties. The crash test is shaped the same way: one failed crash, then a successful one. Neither shows what happens when the sender fails twice in a row. The comment in the log test says the failure released the send lock, and a second failure is where a lock that is released once but not again would show up. It is also where rows could be lost if a failure path ever deleted them. I want a second failure in both the log and crash cases, and that needs a Recorder that counts errors.

The HTTP status case has a similar gap. httpErrorStatusReachesOnLoaderError aims a bare UrlLoader at an unknown path on the log host and expects "[404] Http error.". The crash side is only ever tested against a refused port. The crash loader probably shares the log loader's HTTP handling, but the agent's reaction to a status error on a crash upload is separate code. It has to keep the stored crash rather than treat a 404 answer as delivered, and nothing checks that now.

The crash test also asserts less than the log test. After idleUntil it checks only the row count, never that the error was the refused connection it meant to cause. The log test does check this with rec.error.contains("refused"). I add the same assertion to the crash test. That sharpens it and loosens nothing.

For Recorder I add two fields next to error: reqCode, starting at -1 so "no error yet" is distinguishable, and errors, a count. OnLoaderError stores the request code and increments the count before forwarding, as it already does with the message. The parameter is also called reqCode, so the store has to go through this.reqCode. The comment there says the message is stored before forwarding, so I widen it to cover the code and the count. I set error before incrementing errors. Then a wait on errors == 2 never sees a count that runs ahead of the message it belongs to. This probably makes no difference on the Robolectric main looper, but it costs nothing.

With those fields the status test gets two more assertions. The request code given to startLoad, 3, should come back in OnLoaderError, and exactly one error should have arrived. That the code is passed through unchanged is probably how the loader base reports errors. If it is not, that is the kind of surprise a test should expose. Under the present lines a loader that reported the wrong code, or reported the error twice, still passes, because only the text is compared. Under the new lines either fault fails the test.

The second refused round in the log test runs like this. After the first error there are 8 rows: the seven events and, probably, one the agent writes itself during init, which is what the existing count of 8 implies. With the refused loader still in place, one more event adds a row and, because the lock was released, starts another send. I wait for rec.errors == 2, check the message still contains "refused", and expect 9 rows. Then the real sender is restored as before and one more event sends everything. The comment that says "the next event sends all nine rows" becomes false, since the store now holds ten at that point, so I rewrite it. If the agent failed to release the lock after a failure, no second send would start, errors would stay at 1 and idleUntil would not be satisfied. That is the failure I want to make visible.

For the crash side the existing test builds its redirected loader as an anonymous CrashLogLoader subclass inline. Two more crash tests need the same thing, so I move it into a small static helper next to refusedUrl that takes the URL and returns the redirected crash loader. It mirrors what UrlLoader does for the log loader. A named subclass like UrlLoader would also work. The existing code already chose an anonymous class capturing a final variable over a named subclass, though, and a factory method keeps that shape while removing the repetition. The inline comment that explained the anonymous subclass no longer fits where it stands, so it goes away and the helper carries the explanation.

The unknown-path URL is now needed twice, once for the log loader and once for the crash loader. I lift the existing literal into a constant beside the helper and carry its comment along, so both tests point at the same path and nothing new about the host enters the file. The crash upload probably goes to the same service, so the unknown path should get the same 404 answer there. The assertion on the exact text "[404] Http error." rests on the crash loader probably formatting status errors the same way the log loader does. If they differ, this test is the place to find out.

The new status test for crashes follows the existing crash test step by step. It initialises the device info and the agent, sends a first crash through the real sender and waits for the store to empty so counts start at zero. It wraps the real sender's mListener and swaps in the crash loader aimed at the unknown path. One crash then has to produce "[404] Http error." and leave 1 row, and after restoring the real sender a third crash must empty the store. This pins down that a status error is a failure for the crash path too. Under the present code nothing would catch the agent deleting the crash on any completed HTTP exchange.

The double-failure crash test uses the refused port. The second crash must produce one error and leave 1 row. A third crash, still through the refused loader, must produce a second error and leave 2 rows. After the real sender is restored, a fourth crash must clear all of it. Waiting on rec.errors == 1 rather than rec.error != null states the expectation exactly. Waiting on rec.errors == 2 is what requires the lock to be released after the first failure.

Edge cases: the counts after each failure assume a failed send deletes nothing and one send covers all stored rows. The existing tests already assume both, since they expect 8 rows after a refused log send and an empty store after the restored send. The Recorder forwards every error to the agent's own listener, so the agent's failure handling still runs behind it. Without that forwarding the lock could never be released and the second rounds would hang, so keeping next in the chain matters for every new wait. The refused port is taken fresh for each call of refusedUrl, so the tests do not share a port.

Nothing outside the tests changes. Recorder keeps its constructor and its error field, so every existing use reads the same. The only renamed or moved pieces are the unknown URL literal, which keeps its exact value, and the anonymous crash loader, which becomes the helper. Every existing assertion stays, including the full-text comparison and the final empty-store waits. The new ones only add to them.

@@ -49,10 +49,17 @@
 		}
 	}
 
-	/** Keeps the error message and passes every callback on to next, if any. */
+	/**
+	 * Keeps the last error message, its request code and the number of errors, and passes every
+	 * callback on to next, if any.
+	 */
 	static class Recorder implements OnLoaderListener {
 		final OnLoaderListener next;
 		String error;
+		/** The request code of the last error, or -1 before any error. */
+		int reqCode = -1;
+		/** How many errors have arrived so far. */
+		int errors;
 
 		Recorder(OnLoaderListener next) {
 			this.next = next;
@@ -67,9 +74,11 @@
 
 		@Override
 		public void OnLoaderError(int reqCode, String msg) {
-			// The message is stored before forwarding, and forwarding lets the agent's listener
-			// still handle every error.
+			// The code, message and count are stored before forwarding, and forwarding lets the
+			// agent's listener still handle every error.
+			this.reqCode = reqCode;
 			error = msg;
+			errors++;
 			if (next != null) {
 				next.OnLoaderError(reqCode, msg);
 			}
@@ -89,6 +98,19 @@
 		}
 	}
 
+	/** An unknown path on the log host, which answers it with status 404. */
+	static final String UNKNOWN_URL = "http://logapi.showcase.example/api/optimize/unknown";
+
+	/** The agent's crash loader aimed at another URL, as UrlLoader is for the log loader. */
+	static CrashLogLoader crashLoader(final String url) {
+		return new CrashLogLoader() {
+			@Override
+			protected String onPrepareURL() {
+				return url;
+			}
+		};
+	}
+
 	@Before
 	public void setUp() {
 		AgentTestSupport.resetAgent();
@@ -96,13 +118,15 @@
 
 	@Test
 	public void httpErrorStatusReachesOnLoaderError() throws Exception {
-		// An unknown path on the log host, which answers it with status 404.
-		UrlLoader loader = new UrlLoader("http://logapi.showcase.example/api/optimize/unknown");
+		UrlLoader loader = new UrlLoader(UNKNOWN_URL);
 		Recorder rec = new Recorder(null);
 		loader.setOnLoaderListener(rec);
 		loader.startLoad(3);
 		idleUntil(() -> rec.error != null);
 		assertEquals("[404] Http error.", rec.error);
+		// The request code given to startLoad comes back with the error, and only once.
+		assertEquals(3, rec.reqCode);
+		assertEquals(1, rec.errors);
 	}
 
 	@Test
@@ -126,7 +150,14 @@
 		// The failed send deletes nothing, so the rows stay in the store.
 		assertEquals(8, new AgentLogOperator().getCount());
 
-		// The failure released the send lock: the next event sends all nine rows.
+		// The failure released the send lock, so the next event tries again. A second failure
+		// still deletes nothing: the new row joins the eight kept ones.
+		Agent.onEvent("Page", "Show", "-", "0");
+		idleUntil(() -> rec.errors == 2);
+		assertTrue(rec.error, rec.error.contains("refused"));
+		assertEquals(9, new AgentLogOperator().getCount());
+
+		// The second failure released the lock as well: the next event sends all ten rows.
 		setStaticField(Agent.class, "sAgentLogSender", agentSender);
 		Agent.onEvent("Page", "Show", "-", "0");
 		// Restoring the original sender lets the next event upload the backlog until the store is
@@ -144,20 +175,13 @@
 		idleUntil(() -> crashes.getCount() == 0);
 		Object crashSender = getStaticField(Agent.class, "sCrashLogSender");
 		Recorder rec = new Recorder((OnLoaderListener) getField(crashSender, "mListener"));
-		final String url = refusedUrl("/api/optimize/crash");
-		// An anonymous subclass redirects the crash loader's URL, as UrlLoader does for the log
-		// loader.
-		CrashLogLoader refused = new CrashLogLoader() {
-			@Override
-			protected String onPrepareURL() {
-				return url;
-			}
-		};
+		CrashLogLoader refused = crashLoader(refusedUrl("/api/optimize/crash"));
 		refused.setOnLoaderListener(rec);
 		setStaticField(Agent.class, "sCrashLogSender", refused);
 
 		Agent.onCrash("second");
 		idleUntil(() -> rec.error != null);
+		assertTrue(rec.error, rec.error.contains("refused"));
 		// The failed second crash stays stored as one row.
 		assertEquals(1, crashes.getCount());
 		setStaticField(Agent.class, "sCrashLogSender", crashSender);
@@ -166,4 +190,56 @@
 		idleUntil(() -> crashes.getCount() == 0);
 	}
 
+	@Test
+	public void anHttpErrorOnACrashUploadKeepsTheCrash() throws Exception {
+		DeviceInfo.init(RuntimeEnvironment.getApplication());
+		Agent.init();
+		CrashLogOperator crashes = new CrashLogOperator();
+		Agent.onCrash("first"); // makes the agent's crash sender, and goes up
+		idleUntil(() -> crashes.getCount() == 0);
+		Object crashSender = getStaticField(Agent.class, "sCrashLogSender");
+		Recorder rec = new Recorder((OnLoaderListener) getField(crashSender, "mListener"));
+		// The crash loader aimed at the unknown path, which answers with status 404.
+		CrashLogLoader unknown = crashLoader(UNKNOWN_URL);
+		unknown.setOnLoaderListener(rec);
+		setStaticField(Agent.class, "sCrashLogSender", unknown);
+
+		Agent.onCrash("second");
+		idleUntil(() -> rec.error != null);
+		// A status error is a failure just like a refused connection: the crash stays stored.
+		assertEquals("[404] Http error.", rec.error);
+		assertEquals(1, crashes.getCount());
+		setStaticField(Agent.class, "sCrashLogSender", crashSender);
+		Agent.onCrash("third");
+		idleUntil(() -> crashes.getCount() == 0);
+	}
+
+	@Test
+	public void twoFailedCrashUploadsKeepBothCrashes() throws Exception {
+		DeviceInfo.init(RuntimeEnvironment.getApplication());
+		Agent.init();
+		CrashLogOperator crashes = new CrashLogOperator();
+		Agent.onCrash("first"); // makes the agent's crash sender, and goes up
+		idleUntil(() -> crashes.getCount() == 0);
+		Object crashSender = getStaticField(Agent.class, "sCrashLogSender");
+		Recorder rec = new Recorder((OnLoaderListener) getField(crashSender, "mListener"));
+		CrashLogLoader refused = crashLoader(refusedUrl("/api/optimize/crash"));
+		refused.setOnLoaderListener(rec);
+		setStaticField(Agent.class, "sCrashLogSender", refused);
+
+		Agent.onCrash("second");
+		idleUntil(() -> rec.errors == 1);
+		assertEquals(1, crashes.getCount());
+		// The first failure released the lock, so the next crash is tried again and fails too,
+		// keeping both rows.
+		Agent.onCrash("third");
+		idleUntil(() -> rec.errors == 2);
+		assertTrue(rec.error, rec.error.contains("refused"));
+		assertEquals(2, crashes.getCount());
+		setStaticField(Agent.class, "sCrashLogSender", crashSender);
+		// The restored sender uploads both kept crashes along with this one.
+		Agent.onCrash("fourth");
+		idleUntil(() -> crashes.getCount() == 0);
+	}
+
 }
